When a month has many CCM activities, the pie chart gives slices to whichever four the server lists first and lumps the rest together. The biggest activity can vanish into "Other Activities", while rows with no time use up places.

Rows without any time should not count. If more than five activities remain, show the four with the most minutes, largest first, followed by the combined remainder. With five or fewer, show each one in response order. Offer the more details text only when activities are combined, never beside the no data text. The details dialog should still list everything.

The chart exists to show where the month's minutes go, and the present summary does not reliably do that. When the parsed list is longer than GRAPH_SIZE, the callback takes subList(0, 4) and sums everything from index 4 onwards into one model. Nothing there looks at minutes, so the choice of named slices depends entirely on the order in which the rows arrive. If the service happens to sort by time the result is fine, but nothing in this code asks for that or checks it.

The second weakness is where empty rows are dropped. setGraphData skips a row with zero minutes and zero percent, but by then the callback has already compared the raw size with GRAPH_SIZE and picked its four. An empty row can therefore push the list over the limit, take one of the four places, and then disappear from the drawing. The chart ends up with fewer slices than it has room for, while real activities sit in the combined one.

Take seven rows in this order: A 5, B 0, C 10, D 0, E 40, F 25, G 20, with zero percent on B and D. Today the size is 7, so A, B, C and D are picked and the rest sum to 85. B and D are then skipped, and the pie shows 5%, 10% and an "other" slice of 85%. Under the new rules only five rows have time, so each gets its own slice: 5%, 10%, 40%, 25% and 20%, in the order received, and nothing is combined.

Now take six rows that all have time: 5, 10, 5, 10, 40, 30. Today the first four are drawn and the combined slice is 70, which hides the two activities that matter most. Ranked by minutes, the slices become 40, 30, 10, 10 and a combined 10 made of the two fives. The total is 100 both ways, so every share is still honest; the difference is that the named slices now carry the information.

The order of steps is what needs fixing: drop the empty rows, then compare with the limit, then rank, then combine. I put the first step in getActiveModels and the rest in getGraphSlices, so the callback only decides what is visible. setGraphData then has a single job, turning ready slices into entries and colours, and no longer needs its own skip or its own empty check.

I could sort the parsed list itself in place, which would be shorter. But ccmChartModelList also feeds the details dialog, and sorting it would silently reorder the dialog's rows. Ranking a copy keeps that list exactly as parsed. For the same reason the empty rows are left out of a new list rather than removed from the original, so the dialog still receives them.

For five or fewer active rows I keep the response order. Those charts already show every activity, so there is no choice to make and no reason to shuffle slices. Once a choice is needed, largest first is the natural reading order for the legend, with the combined slice last, as it is now. Collections.sort is stable, so two activities with equal minutes stay in response order and a tie at the fourth place always resolves the same way for the same response.

The filter keeps the existing condition exactly: a row is dropped only when both minutes and percent are zero. A row with zero minutes and a non-zero percent is kept today, and I have no ground for changing that. It does leave one corner: the remainder could consist only of such rows and sum to zero. The combined model never has its percent set, so the present check most likely skips it. I preserve that outcome by adding the combined slice only when its sum is not zero.

The more details text needs the same rethink. It is now tied to the raw size, so in the seven-row example it would stay visible although the chart leaves out nothing that has time. I tie it to the number of active rows instead. That means a user with such a month no longer gets the link, which is an intended consequence: the only rows missing from the pie are those with no time at all.

There is also a leftover state. The branch for a null or empty list shows the no data text and hides the chart but does not touch moreDetailsTv, whereas the failure branch does hide it. The dashboard calls getChartData again on the same fragment for a selected account, so a link from an earlier, longer response can survive into an empty one. Six or more rows that are all empty have the same problem, because the link is made visible before setGraphData finds nothing to draw. A single showNoData used by both remaining branches closes these cases.

The loop around setGraphData for short lists also goes. It passes the same whole list once per item, so five activities build and set identical data five times. One call produces the same chart, and since this branch is being reshaped anyway there is no reason to carry the repetition over.

Error behaviour stays close to what it is. Minutes are still read with Integer.parseInt, and a non-numeric value still throws NumberFormatException from the callback; it simply happens in the filter, before any chart or text visibility is changed. The comparator parses the same strings again, but by then every one has been parsed successfully. Colours are still parsed only for slices that are drawn, so a bad colour in a combined row does not break the pie.

Several comments become inaccurate with this. The header describes a whole list or a five-slice summary, the GRAPH_SIZE description speaks only of a longer list, and the remark in the dialog loop ties bad minutes to setGraphData. I bring each in line. GRAPH_SIZE itself stays public with the value 5, and the split point becomes GRAPH_SIZE - 1 instead of a bare 4, so the limit and the number of named slices cannot drift apart.

Tests should pin the selection rather than the drawing. The two examples above cover the empty rows and the ranking; a tie across the fourth and fifth places should keep the earlier row. Exactly five active rows must yield five slices and a hidden link, and six must yield five slices and a visible one. A long response followed by an empty one, and a response with six empty rows, should both end with only the no data text showing. Finally, the list handed to the dialog should still be in response order after a ranked chart has been drawn.

@@ -2,9 +2,10 @@
  * Draws a pie chart of minutes per CCM activity for the dashboard's month offset and can open a
  * per-activity breakdown dialog. On phones, onActivityCreated calls getChartData, which shows the
  * loader and asks the dashboard service for chart data. Its callback parses the "message" array
- * into CCMChartModel items and passes either the whole list or a five-slice summary to
- * setGraphData, which builds the PieData. The more details text is shown only for summarised
- * lists. Clicking it copies the full parsed list into an ActivityModel map for
+ * into CCMChartModel items, leaves out those without any time and passes either all that remain
+ * or the largest four plus one combined slice to setGraphData, which builds the PieData. The
+ * more details text is shown only when activities are combined.
+ * Clicking it copies the full parsed list into an ActivityModel map for
  * TimeByActivityDialog. The static context and all views come from getUiContrls in onCreateView,
  * before onActivityCreated starts a request.
  */
@@ -44,6 +45,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -53,8 +56,9 @@
 public class CCMChartGraphFragment extends Fragment {
 
     /**
-     * Largest list drawn slice for slice; a longer list becomes four slices plus one combined
-     * slice, which also makes five slices.
+     * Most slices the chart draws. Up to this many activities with time are drawn slice for
+     * slice; with more, the largest four keep their own slice and the others share a combined
+     * one, which also makes five slices.
      */
     public static final int GRAPH_SIZE = 5;
 
@@ -157,63 +161,92 @@
                     ccmChartModelList = gson.fromJson(response, listType);
                 }
 
-                if (ccmChartModelList != null && ccmChartModelList.size() > 0) {
+                List<CCMChartModel> activeList = getActiveModels(ccmChartModelList);
+                if (activeList.size() > 0) {
                     noDataTv.setVisibility(View.GONE);
                     mChart.setVisibility(View.VISIBLE);
-                    // With five or fewer items every activity gets its own slice and there is
-                    // nothing more to show.
-                    if(ccmChartModelList.size() <= GRAPH_SIZE) {
-                        moreDetailsTv.setVisibility(View.GONE);
-                        for (int i = 0; i < ccmChartModelList.size(); i++) {
-                            setGraphData(ccmChartModelList);
-                        }
-                    }else{
-                        moreDetailsTv.setVisibility(View.VISIBLE);
-
-                        // first four activities, the rest summed up as one slice
-                        List<CCMChartModel> modelList = new ArrayList<>(ccmChartModelList.subList(0, 4));
-                        CCMChartModel model = new CCMChartModel();
-                        model.setActivity(context.getString(R.string.other_activities));
-                        // The colour is looked up by the fixed English key, while the label comes
-                        // from the localised string resource.
-                        model.setColor(TimeTrackingUtils.getCcmActivityColor("Other Activities"));
-                        int sum = 0;
-                        for (int i = 4; i < ccmChartModelList.size(); i++) {
-                            // Minutes arrive as strings, so a non-numeric value throws
-                            // NumberFormatException here.
-                            sum += Integer.parseInt(ccmChartModelList.get(i).getMinutes());
-                        }
-                        model.setMinutes(sum + "");
-                        modelList.add(model);
-                        setGraphData(modelList);
-                    }
+                    // Without a combined slice every activity with time is already in the chart
+                    // and there is nothing more to show.
+                    moreDetailsTv.setVisibility(activeList.size() > GRAPH_SIZE ? View.VISIBLE : View.GONE);
+                    setGraphData(getGraphSlices(activeList));
                 } else {
-                    noDataTv.setVisibility(View.VISIBLE);
-                    mChart.setVisibility(View.GONE);
+                    showNoData();
                 }
             } else {
-                noDataTv.setVisibility(View.VISIBLE);
-                mChart.setVisibility(View.GONE);
-                moreDetailsTv.setVisibility(View.GONE);
+                showNoData();
             }
         }
     };
 
     /**
-     * Turns each model into a PieEntry and a matching colour in the same order, so colour index i
-     * belongs to slice i.
-     */
-    private void setGraphData(List<CCMChartModel> ccmChartModelList) {
+     * Returns the rows that have any time, in response order. Rows with zero minutes and zero
+     * percent are left out; a null list gives an empty result.
+     */
+    private List<CCMChartModel> getActiveModels(List<CCMChartModel> modelList) {
+
+        List<CCMChartModel> activeList = new ArrayList<>();
+        if (modelList == null)
+            return activeList;
+        for (int i = 0; i < modelList.size(); i++) {
+            CCMChartModel model = modelList.get(i);
+            // Minutes arrive as strings, so a non-numeric value throws NumberFormatException
+            // here.
+            if (Integer.parseInt(model.getMinutes()) != 0 || model.getPercent() != 0)
+                activeList.add(model);
+        }
+        return activeList;
+    }
+
+    /**
+     * Picks what the chart draws. Up to GRAPH_SIZE activities are returned as they are; otherwise
+     * the ones with the most minutes come first, largest first, followed by one slice for the
+     * others.
+     */
+    private List<CCMChartModel> getGraphSlices(List<CCMChartModel> activeList) {
+
+        if (activeList.size() <= GRAPH_SIZE)
+            return activeList;
+
+        // The sort is stable, so activities with equal minutes stay in response order.
+        List<CCMChartModel> rankedList = new ArrayList<>(activeList);
+        Collections.sort(rankedList, new Comparator<CCMChartModel>() {
+            @Override
+            public int compare(CCMChartModel first, CCMChartModel second) {
+                return Integer.compare(Integer.parseInt(second.getMinutes()), Integer.parseInt(first.getMinutes()));
+            }
+        });
+
+        // One slice is reserved for the combined activities.
+        int ownSlices = GRAPH_SIZE - 1;
+        List<CCMChartModel> slices = new ArrayList<>(rankedList.subList(0, ownSlices));
+        int sum = 0;
+        for (int i = ownSlices; i < rankedList.size(); i++) {
+            sum += Integer.parseInt(rankedList.get(i).getMinutes());
+        }
+        // Rows with a percent but no minutes can add up to nothing, which is not worth a slice.
+        if (sum != 0) {
+            CCMChartModel model = new CCMChartModel();
+            model.setActivity(context.getString(R.string.other_activities));
+            // The colour is looked up by the fixed English key, while the label comes from the
+            // localised string resource.
+            model.setColor(TimeTrackingUtils.getCcmActivityColor("Other Activities"));
+            model.setMinutes(sum + "");
+            slices.add(model);
+        }
+        return slices;
+    }
+
+    /**
+     * Turns each slice into a PieEntry and a matching colour in the same order, so colour index i
+     * belongs to slice i. The list must not be empty.
+     */
+    private void setGraphData(List<CCMChartModel> slices) {
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colorList = new ArrayList<>();
-        for (int i = 0; i < ccmChartModelList.size(); i++) {
-            String activity = ccmChartModelList.get(i).getActivity();
-            int minutes = Integer.parseInt(ccmChartModelList.get(i).getMinutes());
-            // Rows with zero minutes and zero percent are skipped, so a list of only such rows
-            // ends in the no data view below.
-            if (minutes == 0 && ccmChartModelList.get(i).getPercent() == 0)
-                continue;
+        for (int i = 0; i < slices.size(); i++) {
+            String activity = slices.get(i).getActivity();
+            int minutes = Integer.parseInt(slices.get(i).getMinutes());
             // Doubling every value scales all slices equally, so with percent values enabled in
             // getUiContrls the drawn shares are unchanged: 10 and 30 minutes still give 25% and
             // 75%.
@@ -222,13 +255,7 @@
             entries.add(pieEntry);
             // Color.parseColor throws IllegalArgumentException for a colour string it cannot
             // parse.
-            colorList.add(Color.parseColor(ccmChartModelList.get(i).getColor()));
-        }
-        // Without this check an empty PieDataSet would be passed to the chart.
-        if (entries.size() == 0) {
-            noDataTv.setVisibility(View.VISIBLE);
-            mChart.setVisibility(View.GONE);
-            return;
+            colorList.add(Color.parseColor(slices.get(i).getColor()));
         }
         PieDataSet set = new PieDataSet(entries, "");
         set.setColors(colorList);
@@ -285,6 +312,16 @@
     public void hideProgressBar() {
         if (progressBarLayout.getVisibility() != View.GONE)
             progressBarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the no data text, hiding the chart and any more details text left over from an
+     * earlier response.
+     */
+    private void showNoData() {
+        noDataTv.setVisibility(View.VISIBLE);
+        mChart.setVisibility(View.GONE);
+        moreDetailsTv.setVisibility(View.GONE);
     }
 
     private void getUiContrls(View v) {
@@ -351,8 +388,8 @@
             ActivityModel activity = new ActivityModel();
             activity.setActivityName(chartModel.getActivity());
             activity.setColor(Color.parseColor(chartModel.getColor()));
-            // Minutes and colour are parsed again here, so the same bad values that fail in
-            // setGraphData also fail here.
+            // Minutes and colour are parsed again here for every row, including those the chart
+            // combines or leaves out, so a bad value in any of them fails here.
             activity.setMinutes(Integer.parseInt(chartModel.getMinutes()));
             chartData.put(modelArrayList.get(i).getActivity(), activity);
         }
